The behaviour day chart only knows where its bars sit once it has been drawn. If a bar's left or right edge is asked for before the first draw, every column reports the same place, with the two edges swapped. After the grid width changes, the old positions persist until the next draw. Very narrow slots also swap the edges, because the spacing is wider than the slot itself.

Positions should always match the current grid width, with the left edge never past the right. Spacing should shrink so that a bar keeps at least half its slot. Roomier charts should look as they do today.

The horizontal geometry of this view rests on x24GridWidth, the width of one bar slot. Today it is a mutable field that starts at 0f and is assigned in drawData as xGridWidth / 6f. Both xPosS and xPosE multiply it by the column and then apply vSpace, so their answers are only as good as the last draw. The header comment admits as much: the two functions give correct positions only after drawData has set the field.

That is an ordering requirement that nothing enforces. Both functions are overrides, so the parent chart declares them and probably calls them for its own purposes as well, such as placing things along the x axis. Whether it does so ahead of drawData still has to be checked, but the contract of a function that maps a column to a pixel should not depend on it.

Take z2.left at 0, vSpace at 2 and xGridWidth at 60, and ask for column 3 before anything is drawn. The slot is 0, so xPosS gives 2 and xPosE gives -2. Every other column gives the same pair, and the left edge lies to the right of the right edge. With the slot read from the grid, the same question gives 32 and 38, which is what a drawn chart already reports.

A width change shows the same fault more quietly. If the grid goes from 60 to 120 after a draw, the field keeps 10 until drawData runs again, so column 3 still answers 32 and 38. The right answer for a slot of 20 is 62 and 78. Nothing looks broken in the value itself, which makes it harder to notice than the zero case.

The simplest cure is to stop storing the slot. I make x24GridWidth a read-only property whose getter divides xGridWidth by the number of bars in a cell, and drawData no longer has to prepare anything. The alternative is to keep the field and refresh it from more places, for example on a size change, but that only adds more moments to remember. The cost of the getter is one float division per read, which is negligible for a day's worth of bars. It also leaves no backing field to initialise, so a read during construction cannot meet a half-set value of its own.

Fresh widths alone do not settle the swapped edges. vSpace is taken off both sides whatever the slot size, so any slot narrower than twice vSpace crosses over. With xGridWidth at 18 the slot is 3, and column 3 runs from 11 to 10 with a vSpace of 2, even straight after a draw. A grid width of zero, which is plausible before layout, ends up in the same state. I want the pair to be ordered for any width from zero up, so the inset needs a limit.

I cap the inset at a quarter of the slot on each side. In the narrow example that is 0.75, so the bar runs from 9.75 to 11.25, half the slot, and stays centred. At zero width both edges land on z2.left, which is an empty bar and not an inverted one. Clamping both edges to the slot's centre would also keep them ordered, but the bar would have no width exactly when the chart is crowded, and its value would vanish from view.

The cap does change one range that is not inverted today. Slots between two and four times vSpace currently give a bar narrower than half the slot, and they now get exactly half: with a slot of 6 and vSpace 2 the bar grows from 2 to 3. From four times vSpace upwards the plain vSpace inset is the smaller one and wins, so the result is the same arithmetic as before. I write this as minOf and maxOf over the finished edges, because that keeps the old expression intact for ordinary charts and asks nothing new of vSpace.

The six and the quarter become named constants in a private companion, since they now carry the layout rule between them. The names and signatures of xPosS and xPosE stay, and so does the type of statsDataCustom. The cry and sleep fragments reach this view through statsDayView, one to set an adjuster and one to look it up, and neither touches the slot width. The comments that describe the draw-order dependency and the fixed vSpace inset become false, so I reword them to state the new rule.

A test should ask for positions without drawing first and expect 32 and 38 for column 3 in the example above, then change the grid width and expect the new pair immediately. It should pin a slot of exactly four times vSpace, where both insets agree, and one narrower than twice vSpace, where the left edge must stay left of the right and the bar must fill half the slot. A zero-width grid should give equal edges. The last thing to pin is that neighbouring bars never overlap, which follows from the inset never going negative for such widths.

@@ -1,10 +1,10 @@
 /*
  * Draws a day's statistics as one rounded bar per data value, with six bars to each grid cell of
  * the parent chart view. Setting statsDataCustom recomputes the y-axis range through the optional
- * adjuster and then schedules a redraw. Drawing sizes the bar slot from the parent's xGridWidth
- * and places each bar with xPosS and xPosE, so those two give correct positions only after
- * drawData has set x24GridWidth. Both axes are read from the current data object, so replacing the
- * data also replaces the axes.
+ * adjuster and then schedules a redraw. Each bar is placed with xPosS and xPosE, which size its
+ * slot from the parent's current xGridWidth, so the positions do not depend on a draw having
+ * happened. Both axes are read from the current data object, so replacing the data also replaces
+ * the axes.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.behaviour.view
 
@@ -20,10 +20,19 @@
 
 class BehaviourStatsDayView : StatsDayView {
     /**
-     * Width of one bar slot. It stays zero until the first drawData call, which recomputes it from
-     * xGridWidth on every draw.
+     * Width of one bar slot. It is derived from xGridWidth on every read, so it follows a change of
+     * the grid at once.
      */
-    private var x24GridWidth: Float = 0f
+    private val x24GridWidth: Float
+        get() = xGridWidth / BARS_PER_GRID
+
+    /**
+     * Largest inset allowed on each side of a bar. It takes over from vSpace in narrow slots, where
+     * the full spacing would leave too little of the bar or even swap its edges.
+     */
+    private val maxInset: Float
+        get() = x24GridWidth * MAX_INSET_SHARE
+
     var statsDataCustom: StatsDayData<Float> = StatsDayData(context.getString(R.string.date_oclock))
         set(value) {
             field = value
@@ -50,8 +59,6 @@
     override fun drawData(c: Canvas) {
 
         val data = statsDataCustom.data
-        // each grid cell holds six bars
-        x24GridWidth = xGridWidth / 6f
 
         val svl = this.z2.left
 
@@ -73,14 +80,21 @@
         get() = statsDataCustom.yAxis
 
     /**
-     * With xGridWidth 60 the slot is 10, so column 3 runs from z2.left + 30 + vSpace to z2.left +
-     * 40 - vSpace. vSpace insets both sides, which leaves a gap between neighbouring bars.
+     * With xGridWidth 60 the slot is 10, so column 3 occupies z2.left + 30 to z2.left + 40. The bar
+     * is inset on both sides by vSpace, or by maxInset (here 2.5) if that is smaller, which leaves
+     * a gap between neighbouring bars and keeps the start from passing the end.
      */
     override fun xPosS(column: Int): Float
-        = z2.left + x24GridWidth * column + vSpace
+        = minOf(slotStart(column) + vSpace, slotStart(column) + maxInset)
 
+    /**
+     * Mirrors xPosS: the same inset, measured back from the end of the slot.
+     */
     override fun xPosE(column: Int): Float
-        = z2.left + x24GridWidth * column + x24GridWidth - vSpace
+        = maxOf(slotStart(column) + x24GridWidth - vSpace, slotStart(column) + x24GridWidth - maxInset)
+
+    private fun slotStart(column: Int): Float
+        = z2.left + x24GridWidth * column
 
     /**
      * Does nothing when adjuster is null. With empty data, the axis's own defMin and defMax are
@@ -93,4 +107,12 @@
             statsDataCustom.yAxis = it.adjust(min, max, statsDataCustom.yAxis)
         }
     }
+
+    private companion object {
+        /** Number of bar slots in one grid cell. */
+        const val BARS_PER_GRID = 6f
+
+        /** Share of a slot that the inset may take on each side, so a bar keeps at least half. */
+        const val MAX_INSET_SHARE = 0.25f
+    }
 }
